The homework date test switches the JVM's default time zone to Asia/Shanghai and leaves it that way, so any test that runs later in the same JVM inherits it, although the header promises no shared state. It also works in that one zone only, so nothing shows that work dates follow the device's zone. Please have these tests leave the default zone as they found it, even when a check fails. Please also cover reading the same text, and showing the same moment, in both Shanghai and UTC. All existing checks should stay.

The date test calls TimeZone.setDefault with Asia/Shanghai as its first step and never undoes it. The default zone belongs to the JVM, not to the test object, so the setting outlives the method. The header says each rule is checked on its own with no shared state, and then admits that the date test changes the default zone. Both cannot be fully true while the change leaks into whatever runs next.

There is a second gap in the same place. The test parses "2026-12-01 08:30:00" and formats the result back to "2026-12-01" and "08:30", all under one zone. A round trip like that comes out right whichever zone the two directions share. If parsing and formatting were both pinned to some fixed zone, these assertions would still hold, and the homework screens would show wrong times to anyone elsewhere. The expectation that work dates follow the default zone is only implied by the comment, never asserted.

For the leak, I want the zone captured before each test and put back after it with JUnit's Before and After. The obvious alternative is a try/finally inside the date test, but I am about to have three tests that change the zone, and repeating that block in each is noise that someone will eventually forget. An After method also runs when an assertion fails, which is the case where a plain reset on the last line would be skipped. JUnit builds a fresh instance per test method, so an instance field for the saved zone shares nothing between tests.

Since several tests now choose a zone, a tiny helper that takes a zone id keeps them readable. The existing date test should go through it too, so there is one way of doing this in the class. Its behaviour does not change: Asia/Shanghai is still the default while it runs, and its four checks stay as they are, including the zero for text that does not fit the pattern and for null.

The first new case is about parsing. Today "2026-12-01 08:30:00" under Asia/Shanghai only has to read back as the same text. I want the moment itself pinned: 08:30 in Shanghai is 00:30 UTC that day, which is 1796085000000 milliseconds since the epoch. The same text read under UTC has to land eight hours later, a difference of 28800000. A parser that ignored the default zone would give a difference of 0 and fail, yet it could pass the present test unnoticed.

The second new case is about formatting, and it works best near midnight because there the zone changes the day and not just the hour. The moment 1796081400000 is 23:30 UTC on 30 November 2026, and 07:30 on 1 December in Shanghai. Formatted with WorkDateUtil.format it should give "2026-12-01" under Shanghai and "2026-11-30" under UTC. I start from a fixed number and not from parsed text, so a fault in parsing cannot hide or cause a failure here. I check only the day: the existing 08:30 assertion does not tell me whether format5 uses a 24-hour clock, and that is a separate question from zones.

These cases assume that WorkDateUtil builds its formatter at each call, or at least picks up the default zone each time. It probably does, since the pattern is passed in by the caller, but it still has to be checked by running the tests. A formatter kept in a static field would hold on to the zone it was created with, and the UTC half of either case would then fail. That would be a real finding about the utility, because a user who changes zone while the app is open would see stale times.

Asia/Shanghai and UTC suit this well. Neither has a clock change in late 2026 as far as the zone rules go, so the eight-hour gap is stable and the expected numbers do not depend on a transition. Both ids are standard ones, which matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and a misspelt id would turn the comparison into something else.

The header comment has to move with this. Saying that only the date test changes the default zone would be wrong once three tests do, and it should state that the zone is put back after each one. The only new imports are the two JUnit annotations, and the library is already in use here. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Pins down small rules that the homework screens rely on, each checked on its own with no shared
  * state. The cases are date text read back, server replies, question-type codes and
- * guidance-answer parsing. Only the date test changes the JVM's default time zone.
+ * guidance-answer parsing. Only the date tests change the JVM's default time zone, and the zone
+ * found before each test is put back after it.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -15,6 +16,8 @@
 import net.cylalix.app.eyu.ui.work.bean.WorkResponse;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkRulesTest {
 
+    private TimeZone machineZone;
+
+    // The default zone belongs to the whole JVM, so every test hands it back as it found it, even
+    // when an assertion fails.
+    @Before
+    public void rememberDefaultZone() {
+        machineZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** Makes the zone with this id the default until the running test ends. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void workDatesReadBackAndBadTextGivesZero() {
         // Fixing the default zone makes the parse and the two formats below use the same zone, so
         // 08:30 reads back as 08:30 on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
         long time = WorkDateUtil.formatDateToLong("2026-12-01 08:30:00", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2026-12-01", WorkDateUtil.formatDate(time, WorkDateUtil.format));
         assertEquals("08:30", WorkDateUtil.formatDate(time, WorkDateUtil.format5));
@@ -37,6 +59,28 @@
         // than throw.
         assertEquals(0, WorkDateUtil.formatDateToLong("昨天", "yyyy-MM-dd HH:mm:ss"));
         assertEquals(0, WorkDateUtil.formatDateToLong(null, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void workDateTextIsReadInTheDefaultZone() {
+        String text = "2026-12-01 08:30:00";
+        useZone("Asia/Shanghai");
+        long inShanghai = WorkDateUtil.formatDateToLong(text, "yyyy-MM-dd HH:mm:ss");
+        useZone("UTC");
+        long inUtc = WorkDateUtil.formatDateToLong(text, "yyyy-MM-dd HH:mm:ss");
+        // 08:30 in Shanghai is 00:30 UTC, and the same clock time comes eight hours later in UTC.
+        assertEquals(1796085000000L, inShanghai);
+        assertEquals(8 * 60 * 60 * 1000L, inUtc - inShanghai);
+    }
+
+    @Test
+    public void aMomentIsShownOnTheDayOfTheDefaultZone() {
+        // 2026-11-30 23:30 UTC, when it is already the next morning in Shanghai.
+        long time = 1796081400000L;
+        useZone("Asia/Shanghai");
+        assertEquals("2026-12-01", WorkDateUtil.formatDate(time, WorkDateUtil.format));
+        useZone("UTC");
+        assertEquals("2026-11-30", WorkDateUtil.formatDate(time, WorkDateUtil.format));
     }
 
     @Test
